When a screen starts the same contact load twice before the first reply is in, for example because the user changes the search, both replies reach the listener. They carry the same endpoint and the same extra, so the listener cannot tell which is current, and a slow old reply can overwrite newer contacts. Callers need a way to ask that only the most recently started of such loads is reported, whether it succeeds or fails. It must be off unless requested, and loads with different extras must stay independent of each other.

Each of the five load methods hands OkHttpUtils an anonymous StringCallback that forwards whatever arrives. A success goes to listener.onSuccessForUrl with the body, the endpoint string and extra, and a failure goes to listener.onFailureForUrl with the message, the endpoint string and extra. Nothing in those callbacks asks whether the same load has been started again in the meantime.

The listener cannot repair this from its side. The condition that was sent is not among the arguments it gets back, so two loads of one endpoint that share an extra produce calls that differ only in the body. The order in which they arrive is the order in which the replies come in, not the order in which the loads were started.

Take loadContactsMemberList("a", "tab1") followed at once by loadContactsMemberList("ab", "tab1"), with the second reply arriving first. At present the listener gets onSuccessForUrl with the contacts for "ab", the member list endpoint and "tab1", and then onSuccessForUrl with the contacts for "a", the same endpoint and "tab1". A screen that simply displays the latest call ends on the results for "a" although the user asked for "ab".

What I want is an option on ContactApi, setNewestLoadOnly, that makes the first of those two loads end silently. With it on, the same sequence gives one call, the one for "ab". When the reply for "a" comes in, it is recognised as superseded and dropped. The same holds if the replies arrive in starting order: "a" is already superseded by the time its reply lands, so the listener still hears only about "ab".

The identity of a load has to be endpoint plus extra, not endpoint alone. If loadMyContacts runs for "tab1" and then for "tab2", the listener can separate the replies by extra, and both are probably wanted. Dropping the first because the second started later would lose data that nobody replaced. So I key the bookkeeping on the pair and step in only where the listener has nothing left to distinguish replies by. I use a two-element list as the key, because list equality copes with a null extra and needs no separator between the two strings.

The bookkeeping is a map from that key to the newest callback still waiting. A new LoadCallback puts itself in the map when it is constructed, which replaces any earlier one with the same key. When its reply arrives it calls the two-argument remove with its key and itself. That returns true only if it is still the one registered, and it clears the entry in the same step. An old reply that arrives after the newest has been delivered finds no entry, gets false and is dropped just the same. Because delivered loads take their entry with them, the map does not grow with every distinct extra a caller uses.

The obvious alternative is to cancel the earlier request when a new one starts. I prefer not to, because a cancelled call most likely surfaces through onError, and the listener would then see a failure with the same endpoint and extra as the load it is still waiting for. I would have to filter that failure anyway, so the filter does the whole job. The cost is that the superseded request still runs to its end on the network.

Another route is to return condition with the reply and let each listener compare. That means a new method on the callback interface, which every implementer would have to provide, and every screen would repeat the same comparison. TradePresenter implements that interface itself and passes itself to the one-argument constructor, so I keep both the interface and the constructor as they are.

The option has to be off by default. Today every load ends in exactly one report, and a listener may well count on that, for instance to close a progress indicator per request. With the option on, a superseded load ends with no report at all, neither success nor failure, and the comment on the setter has to say so plainly. A caller who never touches the setter keeps getting both replies in the order they arrive.

I register loads whether or not the option is on, and read the option when a reply arrives. This matches how listener behaves, since the callbacks read that field at reply time too. It also means that switching the option on while loads are pending works at once, because it is already known which of them is newest. The field is volatile and the map is a ConcurrentHashMap. Replies are probably delivered on the main thread, but I would rather not make today's callers depend on that just because loads are now recorded.

Failures deserve the same treatment as successes. If the older load times out after the newer one has succeeded, an error for the same endpoint and extra would be as misleading as stale contacts. The reverse case has a consequence worth accepting knowingly: if the newer load fails and the older one succeeds, the listener hears only the failure. That is right for the use in mind, since the older contacts answer a question the user has moved on from.

Putting this check into five pairs of anonymous callbacks would mean ten copies of it, so the five loads share one inner class that takes the endpoint and extra. That also settles an awkwardness the present comments warn about, namely that the callbacks repeat the endpoint literally and every copy has to be kept equal. loadMyClients and loadMyContacts write the address inline in the request, so they gain a url local like the first load has, and their comments about keeping the copies in step go away because they no longer hold. The endpoint text itself must stay identical, character for character, since listeners route on it.

Only the loads take part. A call that saves or deletes something should always report its outcome, because a second save does not make the result of the first one uninteresting, so I leave those callbacks alone and say in the setter's comment that calls which change data always report.

A test should hold replies back and release them in a chosen order. With the option off, two loads sharing an endpoint and extra give two reports. With it on, they give one report, for the later load, in either order of arrival and with either of them failing. Two loads with extras "tab1" and "tab2" give two reports even with the option on, and so do two different endpoints with the same extra. A null extra should behave like any other value, and a load started after an earlier one has been delivered must be reported normally.

@@ -14,7 +14,10 @@
 
 import app.util2.CommonUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import service.ContactService;
 import okhttp3.Call;
@@ -27,8 +30,71 @@
      */
     public ContactCallback listener;
 
+    /**
+     * The newest load still waiting for its reply, by endpoint and extra. Those two are all a
+     * listener can tell loads apart by, because condition is not returned with the reply.
+     */
+    private final ConcurrentHashMap<List<String>, LoadCallback> newestLoads =
+            new ConcurrentHashMap<List<String>, LoadCallback>();
+
+    private volatile boolean newestLoadOnly = false;
+
     public ContactApi(ContactCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when a load is started again, with the same extra, before its earlier
+     * reply is in. When true, only the newest of these loads is reported; the earlier ones end
+     * without any callback, neither success nor failure. When false, the default, every reply is
+     * reported. Like listener, the setting is read when each reply arrives. It applies to the five
+     * load methods; calls that change data always report.
+     */
+    public void setNewestLoadOnly(boolean newestLoadOnly) {
+        this.newestLoadOnly = newestLoadOnly;
+    }
+
+    /**
+     * Reports the reply of one load with its endpoint and extra, unless a newer load has replaced
+     * it and only the newest is wanted. The url argument lets one listener tell replies from
+     * different endpoints apart.
+     */
+    private class LoadCallback extends StringCallback {
+
+        private final String url;
+        private final String extra;
+        private final List<String> key;
+
+        LoadCallback(String url, String extra) {
+            this.url = url;
+            this.extra = extra;
+            this.key = Arrays.asList(url, extra);
+            newestLoads.put(key, this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The message may be null; url and extra are still supplied, so the listener can
+            // route the failure.
+            if (finishLoad()) {
+                listener.onFailureForUrl(e.getMessage(), url, extra);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (finishLoad()) {
+                listener.onSuccessForUrl(response, url, extra);
+            }
+        }
+
+        /** Forgets this load and returns whether its reply should reach the listener. */
+        private boolean finishLoad() {
+            // The entry is removed only if it is still this load, so a late reply never clears
+            // the entry of a newer one.
+            boolean newest = newestLoads.remove(key, this);
+            return newest || !newestLoadOnly;
+        }
     }
 
     @Override
@@ -47,25 +113,9 @@
                 .addParams("sign", sign)
                 .addParams("condition", condition)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The callbacks repeat the endpoint literally instead of reading url, so a
-                        // change to the address must be copied into both callbacks. The url
-                        // argument lets one listener tell replies from different endpoints apart.
-                        // For example, loadContactsMemberList("c", "tab1") ends in
-                        // onSuccessForUrl(body, thatEndpoint, "tab1") or onFailureForUrl(msg,
-                        // thatEndpoint, "tab1").
-                        listener.onFailureForUrl(e.getMessage(),
-                                "https://mobile.backend.example:446/contacts/selectContactsMemberList", extra);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccessForUrl(response,
-                                "https://mobile.backend.example:446/contacts/selectContactsMemberList", extra);
-                    }
-                });
+                // For example, loadContactsMemberList("c", "tab1") ends in
+                // onSuccessForUrl(body, url, "tab1") or onFailureForUrl(msg, url, "tab1").
+                .execute(new LoadCallback(url, extra));
     }
 
     @Override
@@ -83,21 +133,7 @@
                 .addParams("sign", sign)
                 .addParams("condition", condition)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The message may be null; the endpoint string and extra are still
-                        // supplied, so the listener can route the failure.
-                        listener.onFailureForUrl(e.getMessage(),
-                                "https://mobile.backend.example:446/contacts/selectMemberListByOwnerID", extra);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccessForUrl(response,
-                                "https://mobile.backend.example:446/contacts/selectMemberListByOwnerID", extra);
-                    }
-                });
+                .execute(new LoadCallback(url, extra));
     }
 
     @Override
@@ -106,29 +142,14 @@
         params.put("condition", condition);
         String date = CommonUtils.getDateStamp();
         String sign = CommonUtils.signParams(params, date);
-        // The address is written inline here rather than held in a local, and both callbacks
-        // repeat the same literal, so all three copies must be kept equal.
-        OkHttpUtils.get()
-                .url("https://mobile.backend.example:446/ldzClient/getMyClientList")
-                .addParams("ts", date)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The failure keeps the same url-and-extra shape as the success, so a
-                        // listener can clear its pending state for this endpoint either way.
-                        listener.onFailureForUrl(e.getMessage(),
-                                "https://mobile.backend.example:446/ldzClient/getMyClientList", extra);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccessForUrl(response,
-                                "https://mobile.backend.example:446/ldzClient/getMyClientList", extra);
-                    }
-                });
+        String url = "https://mobile.backend.example:446/ldzClient/getMyClientList";
+        OkHttpUtils.get()
+                .url(url)
+                .addParams("ts", date)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(new LoadCallback(url, extra));
     }
 
     @Override
@@ -137,27 +158,14 @@
         params.put("condition", condition);
         String date = CommonUtils.getDateStamp();
         String sign = CommonUtils.signParams(params, date);
-        // This method also writes the endpoint inline; edits to the address must reach this call
-        // and both callbacks below.
-        OkHttpUtils.get()
-                .url("https://mobile.backend.example:446/ldzClient/getMyContactsList")
-                .addParams("ts", date)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailureForUrl(e.getMessage(),
-                                "https://mobile.backend.example:446/ldzClient/getMyContactsList", extra);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccessForUrl(response,
-                                "https://mobile.backend.example:446/ldzClient/getMyContactsList", extra);
-                    }
-                });
+        String url = "https://mobile.backend.example:446/ldzClient/getMyContactsList";
+        OkHttpUtils.get()
+                .url(url)
+                .addParams("ts", date)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(new LoadCallback(url, extra));
     }
 
     @Override
@@ -176,19 +184,7 @@
                 .addParams("sign", sign)
                 .addParams("condition", condition)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailureForUrl(e.getMessage(),
-                                "https://mobile.backend.example:446/contacts/selectCustomerGroupList", extra);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccessForUrl(response,
-                                "https://mobile.backend.example:446/contacts/selectCustomerGroupList", extra);
-                    }
-                });
+                .execute(new LoadCallback(url, extra));
     }
 
     @Override
